The forgot-password tests put every refusal into one long case, so a failure at the unknown e-mail hides whether the short password and the wrong code are still turned away. That case also stops at an open dialog and never shows that the customer can finish the reset from there. Nothing covers a new password that is repeated differently. Each refusal should be tested on its own. Every refused reset should be shown to leave the stored password and the mailed code as they were, and a corrected second try in the same dialog should succeed.

The present refusal case is one method, unknownEmailWrongCodeAndShortPasswordAreRefused, that walks through three different situations in a row. It corrects the e-mail, asks for a code, tries "abc" as the password, then tries a wrong code with "roses2027". JUnit stops a method at its first failed assertion, so if the e-mail step breaks, nothing is learned about the other two. The name carries three claims, and a red result does not say which one fell.

The larger gap is at the end. The last comment says the dialog stays open for another try, but the only evidence is assertTrue(dialog.isShowing()). An open dialog is not the same as a usable one. If a refused code also spoiled the saved code, or left apply without effect, the present assertions would still pass and a customer who mistyped one digit would be stuck.

The same weakness applies to the short password. After "abc" is refused, the present lines check the error on the password field and move straight on. They do not look at the stored password at that point, and they do not check that the code survives. The later comparison with "nails123" covers it only indirectly, after the wrong code has been tried as well.

The third gap is the repeat field. In every place where the present tests fill re_password_editText, it gets exactly what password_editText gets: "roses2027" twice or "abc" twice. The field exists so that a slip of the finger is caught, yet no test ever makes the two differ, so an implementation that ignored the second field entirely would pass.

I want one test per refusal, and every refused reset should end the same way: nothing has changed on the account, then the corrected input goes through. That shape repeats, so I give it three small helpers. enterReset fills the code and both passwords and presses apply. assertNothingReset checks the stored password, the code and the open dialog. assertResetDone holds the success checks that now stand in codeFromTheMailSetsANewPassword. A fourth, askForCode, presses apply and checks that the code fields appear.

I considered keeping the one long method and only appending a successful reset to it. That is shorter, but it makes the masking worse, because the new final step would depend on all three refusals before it. I also considered a parameterised test, but the refusals report themselves differently: one through a field error, another through a message dialog. A table would need a column for how to look, and plain methods read better here.

Take a saved code of 482913 as an example. Today the last section enters "000000", sees the confirm_unsuccess_description message, finds "nails123" still stored and the dialog showing, and ends there. With the new test the same input gives the same three observations, plus a check that the saved code is still 482913. It then taps OK on the message, enters 482913 with "roses2027" twice, and expects change_password_success, a closed dialog, "roses2027" in the store and an empty saved code.

For the repeat field, the input is "roses2027" against "tulips2027" with the right code. The present tests have no such input at all. The new one expects the stored password to remain "nails123", the code to be unchanged and the dialog to be open, and then expects a matching pair to go through. Both words are well beyond the three letters of "abc", so a refusal should come from the difference and not from the length.

I deliberately do not assert a message for the differing passwords. The keys password_length and confirm_unsuccess_description are already used in this class, but I know of no key there for a mismatch, and guessing one would make the test brittle for the wrong reason. What matters to the account holder is that nothing is stored, and that is checked in full.

Two assumptions still have to be confirmed by running the tests. The stub backend probably keeps reset_token after a refused code, since the existing comment promises another try; if it does not, assertNothingReset says so directly. The message for a wrong code probably has the same OK button as the success message, so Screens.tapDialog(Screens.OK) should close it. If either turns out to be false, that is worth knowing, not something to work around in the test.

The choice of a wrong code stays as it is, with "111111" taking over when the saved code happens to be "000000". I only read the code into a local variable first, because the test needs the earlier value to compare with later. Comparing savedCode() with itself would prove nothing, and a code quietly reissued after a refusal would slip by.

No check is lost in the split. The unknown e-mail test keeps its field error and the View.GONE check, and then still corrects the address and asks for a code, so recovery from that mistake is covered too. askForCode also requires the saved code to be non-empty, which guards the other tests: without it, a code that was never stored would come back as "" and be typed into the form, and the failure would surface much later with a misleading message.

The header comment has to change with this, because it says that each test presses apply once for a code and again for the reset, which no longer describes the e-mail test or the retries. The password used for a successful reset becomes a constant, since both the inputs and the final comparison depend on it being the same word. The only thing visible from outside is that the combined test name gives way to four separate ones, which matters only to someone who runs it by name.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgot-password dialog opened from the sign-in screen. setUp types the seed user's
  * e-mail, opens the dialog and keeps it, and the helpers read fields and press apply on that same
- * dialog. Each test presses apply first to ask for a code and then again with the code and a new
- * password. Codes and passwords are read back from the first user in the stub store.
+ * dialog. Each test presses apply to ask for a code, and the reset tests press it again with a code
+ * and a new password. A refused reset must leave the account as it was, and a corrected try in the
+ * same dialog must then succeed. Codes and passwords are read back from the first user in the stub
+ * store.
  */
 package com.welromex.content.ui.login;
 
@@ -32,6 +34,8 @@
 /** Forgot password: the server mails a code for the account's e-mail; the code and a new password reset it. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordFragmentTest {
+    private static final String NEW_PASSWORD = "roses2027";
+
     private Activity login;
     private Dialog dialog;
 
@@ -62,34 +66,54 @@
         StartApp.follow(login);
     }
 
+    private void askForCode() {
+        apply();
+        // The code and password fields show only after the first apply has sent a code to the
+        // e-mail.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.token_view).getVisibility());
+        assertFalse(savedCode().isEmpty());
+    }
+
+    private void enterReset(String code, String password, String repeated) {
+        field(R.id.token_editText).setText(code);
+        field(R.id.password_editText).setText(password);
+        field(R.id.re_password_editText).setText(repeated);
+        apply();
+    }
+
     private static String savedCode() {
         // Yields "" when the user holds no reset_token, which is what a completed reset must
         // leave.
         return Store.string(Backend.start().store().users().get(0), "reset_token", "");
     }
 
-    @Test
-    public void codeFromTheMailSetsANewPassword() {
-        assertEquals("anna@example.com", field(R.id.input_editText).getText().toString());
-        apply();
-        // The code and password fields show only after the first apply has sent a code to the
-        // e-mail.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.token_view).getVisibility());
-
-        field(R.id.token_editText).setText(savedCode());
-        field(R.id.password_editText).setText("roses2027");
-        field(R.id.re_password_editText).setText("roses2027");
-        apply();
+    private void assertResetDone() {
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("change_password_success"), Screens.dialogMessage());
         Screens.tapDialog(Screens.OK);
         // After OK the dialog is closed, the new password is stored and the saved code is cleared.
         assertFalse(dialog.isShowing());
-        assertEquals("roses2027", Store.string(Backend.start().store().users().get(0), "password", ""));
+        assertEquals(NEW_PASSWORD, Store.string(Backend.start().store().users().get(0), "password", ""));
         assertEquals("", savedCode());
     }
 
+    private void assertNothingReset(String code) {
+        // The stored password is still the seed one, the mailed code is still good, and the dialog
+        // stays open for another try.
+        assertEquals("nails123", Store.string(Backend.start().store().users().get(0), "password", ""));
+        assertEquals(code, savedCode());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
-    public void unknownEmailWrongCodeAndShortPasswordAreRefused() {
+    public void codeFromTheMailSetsANewPassword() {
+        assertEquals("anna@example.com", field(R.id.input_editText).getText().toString());
+        askForCode();
+        enterReset(savedCode(), NEW_PASSWORD, NEW_PASSWORD);
+        assertResetDone();
+    }
+
+    @Test
+    public void unknownEmailIsRefusedUntilCorrected() {
         field(R.id.input_editText).setText("nobody@example.com");
         apply();
         // An unknown e-mail puts the error on its own field and leaves the code fields hidden.
@@ -97,23 +121,44 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.token_view).getVisibility());
 
         field(R.id.input_editText).setText("anna@example.com");
-        apply();
-        field(R.id.password_editText).setText("abc");
-        field(R.id.re_password_editText).setText("abc");
-        field(R.id.token_editText).setText(savedCode());
-        apply();
+        askForCode();
+    }
+
+    @Test
+    public void shortPasswordIsRefusedAndALongerOneStillWorks() {
+        askForCode();
+        String code = savedCode();
+        enterReset(code, "abc", "abc");
         // A three-letter password is refused on its field even with the right code.
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("password_length"), String.valueOf(field(R.id.password_editText).getError()));
 
-        field(R.id.password_editText).setText("roses2027");
-        field(R.id.re_password_editText).setText("roses2027");
+        assertNothingReset(code);
+        enterReset(code, NEW_PASSWORD, NEW_PASSWORD);
+        assertResetDone();
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedAndAMatchingPairStillWorks() {
+        askForCode();
+        String code = savedCode();
+        // Both are long enough, so only the difference between them can be the reason to refuse.
+        enterReset(code, NEW_PASSWORD, "tulips2027");
+        assertNothingReset(code);
+        enterReset(code, NEW_PASSWORD, NEW_PASSWORD);
+        assertResetDone();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        askForCode();
+        String code = savedCode();
         // Uses a code that surely differs from the saved one: "000000", or "111111" if the saved
         // code happens to be "000000".
-        field(R.id.token_editText).setText("000000".equals(savedCode()) ? "111111" : "000000");
-        apply();
+        enterReset("000000".equals(code) ? "111111" : "000000", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("confirm_unsuccess_description"), Screens.dialogMessage());
-        // The stored password is still the seed one, and the dialog stays open for another try.
-        assertEquals("nails123", Store.string(Backend.start().store().users().get(0), "password", ""));
-        assertTrue(dialog.isShowing());
+        assertNothingReset(code);
+        Screens.tapDialog(Screens.OK);
+        enterReset(code, NEW_PASSWORD, NEW_PASSWORD);
+        assertResetDone();
     }
 }
